In the share user dialog, ticking or unticking people only takes effect on apply, yet nothing shows how many changes are waiting. Someone working through a long list cannot tell whether apply will send anything, or whether an undone tick really counts as undone. The apply button should show the number of pending changes, also when the dialog is restored, and keep its plain text when there are none.

The selection callback already keeps exact books. When the new state equals `value.IsChecked` it removes the address from `changedUsers`, and otherwise it stores the address with the new state. The size of that map is therefore the number of users whose state differs from the value held for them. The trouble is that this number stays inside the fragment: neither branch touches any view, so the person toggling entries gets no summary of what is pending.

The apply button is the natural place to show it, because that is the control the count belongs to. I considered disabling the button while the map is empty, but that would change what a press does today and would still not say how many changes there are. A separate text view would need a layout change for one small number. Adding the count in parentheses after the existing label needs no new wording, so whatever text the layout gives the button stays in whatever language it is in.

The label has to be remembered once, from the freshly inflated button, because building the next text from the current one would stack up counts. I read it at the end of `onCreateDialog`, just before `builder.create()`. By then the saved map, if there is one, has replaced the empty one, so the same spot can also show the right count for a restored dialog. After that, the only refresh needed is at the end of the selection callback, after both branches, since undoing a toggle must lower the number just as a new one raises it.

Take a button labelled "Apply" and a user a@example.com whose `IsChecked` is false. Selecting that user puts one entry in the map; today the button still reads "Apply", and with the new lines it reads "Apply (1)". Deselecting a second user whose `IsChecked` is true makes it "Apply (2)". Deselecting a@example.com again removes that entry and gives "Apply (1)", and undoing the second toggle brings back plain "Apply" with no "(0)". A dialog restored with two saved entries shows "Apply (2)" from the start instead of the bare label.

The count mirrors the map and nothing else, so an entry that outlives its row, for instance after that user is removed, would probably still be counted. I leave that alone: the number should match what the map holds, and whether such entries ought to be dropped is a separate question. The map's contents do not change, and neither does `newInstance`, through which the schedule list supplies its listener. A test should pin down the label after a toggle, after undoing it, with two users changed, and after restoring from saved state, including that the plain text returns exactly once the map is empty.

@@ -76,6 +76,8 @@
     private ViewGroup contentView;
     private Button addButton;
     private Button applyButton;
+    /** Text of the apply button as the layout defines it, without the number of pending changes. */
+    private CharSequence applyLabel;
     private Context context;
     private PreferenceHelper pref;
 
@@ -136,6 +138,11 @@
             changedUsers = (HashMap<String, Boolean>) savedInstanceState.getSerializable(KEY_CHANGED_USERS);
         }
 
+        // Read once from the freshly inflated button, before any count is added to its text. The
+        // change map is already restored here, so a recreated dialog shows its count at once.
+        applyLabel = applyButton.getText();
+        updateApplyButton();
+
         return builder.create();
     }
 
@@ -182,6 +189,23 @@
         } else {
             changedUsers.put(value.EmailAddress, selected);
         }
+
+        updateApplyButton();
+    }
+
+    /**
+     * Shows the number of pending changes in parentheses after the apply button's own text. With
+     * no pending change the button carries its plain text.
+     */
+    private void updateApplyButton() {
+
+        int count = changedUsers.size();
+
+        if (count > 0) {
+            applyButton.setText(applyLabel + " (" + count + ")");
+        } else {
+            applyButton.setText(applyLabel);
+        }
     }
 
     @Override
